The player's view contract mixes two roles. The comment on `IPlayerView` lists the ten methods `HSAPlayerManager` really calls, but the type itself makes any receiver of playback reports also implement volume, brightness, gesture and track-panel methods that the manager never uses. We want those ten playback reports to stand as a contract of their own, so something other than the full player screen can receive them and the compiler, not a comment, records the boundary. The full view must still offer everything it does today, and existing implementers and callers must compile and behave unchanged.

`IPlayerView` is one flat interface, and the comment above it admits that it serves two audiences. It names ten methods and says that `HSAPlayerManager` calls only those: the loading and black background pairs, `onVideoPrepared`, `onVideoCompleted`, `onVideoBuffering`, `onVideoStateChange`, `onSubtitleRefresh` and `onSeekCompleted`. Everything else in the interface is there for some other part of the screen.

The cause is simply that the boundary exists only in prose. The ten methods are not even kept together: seven sit between `getGestureRootWidthAndHeight` and `getScreenLockEnable`, two more follow `hiddenPauseView`, and `onSeekCompleted` is the last member. Someone adding a callback has to read the comment, decide which side the method belongs to, and remember to extend the list. Nothing fails if they forget, and from then on the comment is wrong.

There is a practical cost as well. Anything that wants to hear that a video is prepared or buffering has to implement the whole interface, including `setVolume`, `getBrightness`, `getGestureRootWidthAndHeight` and `onExternalSubtitleSet`. For a receiver with no gestures and no track panel, those bodies can only be stubs, and the getters among them have to return made-up values.

So I give the ten reports their own interface, `IPlaybackView`, and let `IPlayerView` extend it. The ten declarations move, with their signatures and their existing comments, and the rest stay where they are. The set of methods reachable through `IPlayerView` is exactly the same as before, because an inherited abstract method counts the same as a declared one.

That inheritance is what keeps the rest of the program safe. `HSAPlayerActivity` implements `APlayerContract.IPlayerView` and provides methods from both groups, `hiddenBlackBackground` from the first and `getVolume` from the second. It still has to provide both, and an `@Override` on a method that now comes from the parent interface is just as valid. The activity also becomes an `IPlaybackView` without any change of its own.

Take a buffering report as an example. Today `onVideoBuffering(40, "2.5 KB/s")` can only be sent to an object that implements all of `IPlayerView`. Afterwards the same call through an `IPlayerView` reference reaches the same method body with 40 and the same string. The difference is that it can also be made through an `IPlaybackView` reference, whose target needs only ten methods. The same holds for `showLoading` with a loading text: same argument, same body, but a smaller type is enough to receive it.

I consider giving the unused methods empty default bodies instead, which would also let a small receiver skip them. I reject that for two reasons. It weakens the check on the real screen, since a missing `getBrightness` would quietly return some placeholder where today the build stops. It would also make the contract depend on default methods, which on Android rests on the build settings and minimum platform level, and I would have to check those first. A plain parent interface needs neither.

Two unrelated interfaces would be the other obvious split, with the activity implementing both. That breaks things, because the presenter holds an `IPlayerView` and calls the playback methods on it, so those calls would stop compiling. Extending is the only form of the split that can be made here without touching the manager or the activity.

I also stop at two levels. What remains in `IPlayerView` could be cut further, into gesture methods and track-panel methods for instance, but nothing in the contract says which collaborator uses which of them. The line between what the manager calls and what it does not is already stated, so it is the one I can draw without guessing. I name the new type a view rather than a listener because four of its methods, such as `showLoading` and `hiddenBlackBackground`, are display instructions and not events.

The comments need care, since three of them carry facts that must travel with their methods. The remark that `HSAPlayerManager.openVideo` passes localized loading text to `showLoading`, the one about `percent` and the preformatted speed, and the one about the order of the two state codes all move unchanged. I leave the parameter name `networkSpeed` on `showLoading` alone too; it is misleading, but the comment already explains it and renaming is a separate matter.

The list of method names in the old interface comment goes away, because the members of `IPlaybackView` now say the same thing. In its place, `IPlayerView` states that the manager calls none of the methods declared directly in it, which is the same fact turned round. The comment at the head of the file describes a presenter/view pair and has `IPlayerView` receiving the callbacks, so it has to describe the new layering as well. It still says that the manager holds an `IPlayerView`, since that does not change here.

Narrowing that reference in the manager to `IPlaybackView` is the natural follow-up, and it should compile if the old comment is accurate. I leave it out because it belongs to the manager, and this step is useful without it. Until it happens, a playback-only receiver satisfies the contract but cannot yet be handed to the manager, and I want to be plain about that limit.

Visibility is the remaining detail. The existing nested interfaces carry no modifier, so they are usable only within their package, and I declare `IPlaybackView` the same way. Making it public would widen the contract for no present need. No new import is required, because none of the ten methods uses anything beyond `int` and `String`; `Point` is still needed by `getGestureRootWidthAndHeight`, which stays in the full view.

Most of what matters here is checked by compilation: the activity and the manager must build untouched. A small test in the same package can pin down the rest. It would define a recorder implementing only `IPlaybackView`, which fails to compile if a screen-only method ever slips into that type. It would also pass an `IPlayerView` implementation where an `IPlaybackView` is expected, call `onVideoBuffering(40, "2.5 KB/s")` and `onVideoStateChange` with two different codes, and assert that the values arrive unaltered and in order.

@@ -1,8 +1,9 @@
 /*
- * Declares the presenter/view pair for video playback. IPlayerPresenter gives the screen control
- * of the player and lets it query the player. IPlayerView receives UI updates and playback
- * callbacks from the presenter. HSAPlayerManager implements the presenter and holds an IPlayerView
- * to report into.
+ * Declares the presenter and view contracts for video playback. IPlayerPresenter gives the screen
+ * control of the player and lets it query the player. IPlaybackView receives the UI updates and
+ * playback callbacks that the presenter sends. IPlayerView extends it with the methods that only
+ * the full player screen needs. HSAPlayerManager implements the presenter and holds an IPlayerView,
+ * of which it calls only the IPlaybackView part.
  */
 package com.jalvora.histor.ui.video;
 
@@ -64,23 +65,10 @@
     }
 
     /**
-     * Of these, HSAPlayerManager calls only showLoading, showBlackBackground, hiddenLoading,
-     * hiddenBlackBackground, onVideoPrepared, onVideoCompleted, onVideoBuffering,
-     * onVideoStateChange, onSubtitleRefresh and onSeekCompleted.
+     * Everything HSAPlayerManager reports while it plays a video. A method belongs here only if the
+     * presenter calls it; what the rest of the screen needs goes into IPlayerView.
      */
-    interface IPlayerView {
-        void setVolume(int volume, int maxVolume, boolean init);
-
-        void setBrightness(float brightness, boolean init);
-
-        int getVolume();
-
-        int getMaxVolume();
-
-        float getBrightness();
-
-        Point getGestureRootWidthAndHeight();
-
+    interface IPlaybackView {
         void hiddenBlackBackground();
 
         void showBlackBackground();
@@ -102,6 +90,34 @@
          */
         void onVideoBuffering(int percent, String networkSpeed);
 
+        /**
+         * Receives the two state codes from the player's state-change callback unchanged, in the
+         * order the player reports them.
+         */
+        void onVideoStateChange(int prevState, int currentState);
+
+        void onSubtitleRefresh(String text);
+
+        void onSeekCompleted();
+    }
+
+    /**
+     * The full player screen: the playback reports of IPlaybackView plus the screen's own controls.
+     * HSAPlayerManager calls none of the methods declared directly in this interface.
+     */
+    interface IPlayerView extends IPlaybackView {
+        void setVolume(int volume, int maxVolume, boolean init);
+
+        void setBrightness(float brightness, boolean init);
+
+        int getVolume();
+
+        int getMaxVolume();
+
+        float getBrightness();
+
+        Point getGestureRootWidthAndHeight();
+
         boolean getScreenLockEnable();
 
         void setPosition(int position, boolean animation);
@@ -116,14 +132,6 @@
 
         void hiddenPauseView();
 
-        /**
-         * Receives the two state codes from the player's state-change callback unchanged, in the
-         * order the player reports them.
-         */
-        void onVideoStateChange(int prevState, int currentState);
-
-        void onSubtitleRefresh(String text);
-
         void hiddenSpeedOrTrack();
 
         boolean isSpeedOrTrackShowing();
@@ -137,8 +145,5 @@
         void onExternalSubtitleSet(String path);
 
         void onGestureModeChange(int showState);
-
-        void onSeekCompleted();
-
     }
 }
